The shared test steps can only log in successfully. A test that wants to check that the login screen refuses a wrong password has no help. If it calls the login step with bad credentials, the step waits for a screen that never comes and fails with "the program showed null" rather than confirming the refusal.

I want a companion step that opens the login screen the same way and submits a phone and password. It should pass only when the program stays on the login screen and nobody is logged in, and it should return that login screen so the test can inspect it.

Today `logIn` does everything in one go. It reaches home, clicks `iv_home_account`, checks that the started screen is a `UserLoginRegistActivity`, fills `et_login_account` and `et_login_userpassword`, and clicks `btn_login_account`. Then it calls `waitFor(Activity.class, 10000)` and checks `MyApplication.getInstance().isLogin`. Every step assumes the login succeeds.

With a refused password, the login screen should stay in front and start nothing. In that case `waitFor` lets `AppRunner.runUntil` run out, and `started[0]` stays null. `type.isInstance(null)` is false, so `waitFor` throws "expected Activity, the program showed null". A test of a refused login therefore cannot use `logIn` at all. It would have to catch that AssertionError, which cannot tell "refused as intended" from "the program hung". Or it would have to copy the whole navigation and form filling.

I split the work into two shared pieces. The first is a private step that reaches the login screen from the start, fills in the phone and password, clicks the login button, and returns the login screen. `logIn` uses it and then keeps exactly its current waiting and `isLogin` check, so its results and failure messages stay the same. The new public step, `logInRefused`, uses the same piece and then asserts two things. No screen may start within 10000 ms, the same time `logIn` allows for a successful login. `isLogin` must stay false. It returns the login screen typed as `UserLoginRegistActivity`, which the private step has already checked, so the cast is safe.

Waiting for "any screen or none" is the tricky part. `waitFor` treats "none" as a failure. I pull its polling loop into a private `startedWithin(timeoutMillis)` that returns the started screen or null, and rethrows whatever `AppRunner.next()` threw. `waitFor` then becomes that call plus its existing `isInstance` check and message. It still throws the captured exception first and still gives the same AssertionError text, so calls like `waitFor(AccountMessageActivity.class, 5000)` or `waitFor(HomeActivity.class, 10000)` get what they get today.

I considered adding a flag to `waitFor` that allows null. It is public and widely called with two arguments, and a boolean would muddy what it promises. I also considered letting `logInRefused` call `logIn` and catch its AssertionError. That would hide real failures behind the refusal.

Take `logIn("13800000001", "123456")`. Under both the old and new code, home opens the login screen, the fields are filled and submitted, and `waitFor` returns whatever screen the login opens, cast to the caller's type. Now take a refused password such as `logInRefused("13800000001", "wrong")`. `startedWithin(10000)` returns null and `isLogin` is false, so the login screen comes back to the test. If the server wrongly accepted it and the program opened home, the step fails with "login as 13800000001 opened" followed by that home screen. Under the current code the only option, `logIn` with the wrong password, fails with "expected Activity, the program showed null".

There is one edge case. `AppRunner.runUntil` presumably returns quietly when the time runs out, since `waitFor` already relies on reaching its null check after a timeout. That still has to hold for the new step. If it threw on timeout instead, `waitFor`'s "showed null" message could never appear.

The class comment says the steps cover reaching home and logging in as a user does. I widen it to mention a refused login. A test of the new step should log in with a known phone and a wrong password and check that the returned screen's `et_login_account` still holds the phone. It should also pin that a correct password makes `logInRefused` fail.

@@ -8,7 +8,7 @@
 
 /**
  * Test steps shared by the job tests: reaching home from the start, and logging in as a user does,
- * through home's account button and the program's login screen.
+ * through home's account button and the program's login screen, or trying to and being refused.
  */
 public class Users {
 
@@ -26,6 +26,32 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T logIn(String phone, String password) throws Exception {
+		submitLogin(phone, password);
+		Activity loggedIn = waitFor(Activity.class, 10000);
+		if (!MyApplication.getInstance().isLogin) {
+			throw new AssertionError("not logged in as " + phone);
+		}
+		return (T) loggedIn;
+	}
+
+	/**
+	 * From the start, tries to log in with a phone and password that the program must refuse, and returns
+	 * the login screen, which stays in front; fails when the login opens a screen or logs the user in.
+	 */
+	public static UserLoginRegistActivity logInRefused(String phone, String password) throws Exception {
+		Activity login = submitLogin(phone, password);
+		Activity started = startedWithin(10000);
+		if (started != null) {
+			throw new AssertionError("login as " + phone + " opened " + started);
+		}
+		if (MyApplication.getInstance().isLogin) {
+			throw new AssertionError("logged in as " + phone + " though the login should be refused");
+		}
+		return (UserLoginRegistActivity) login;
+	}
+
+	/** From the start, opens the login screen with home's account button and submits the phone and password. */
+	private static Activity submitLogin(String phone, String password) throws Exception {
 		HomeActivity home = home();
 		home.findViewById(R.id.iv_home_account).performClick();
 		Activity login = AppRunner.next();
@@ -35,15 +61,20 @@
 		((EditText) login.findViewById(R.id.et_login_account)).setText(phone);
 		((EditText) login.findViewById(R.id.et_login_userpassword)).setText(password);
 		login.findViewById(R.id.btn_login_account).performClick();
-		Activity loggedIn = waitFor(Activity.class, 10000);
-		if (!MyApplication.getInstance().isLogin) {
-			throw new AssertionError("not logged in as " + phone);
-		}
-		return (T) loggedIn;
+		return login;
 	}
 
 	/** Lets the program run until it starts a screen of the type; fails when it starts another or none. */
 	public static Activity waitFor(Class<? extends Activity> type, long timeoutMillis) throws Exception {
+		Activity started = startedWithin(timeoutMillis);
+		if (!type.isInstance(started)) {
+			throw new AssertionError("expected " + type.getSimpleName() + ", the program showed " + started);
+		}
+		return started;
+	}
+
+	/** Lets the program run until it starts a screen or the time is up; returns that screen, or null for none. */
+	private static Activity startedWithin(long timeoutMillis) throws Exception {
 		final Activity[] started = new Activity[1];
 		final Exception[] failure = new Exception[1];
 		AppRunner.runUntil(() -> {
@@ -59,9 +90,6 @@
 		if (failure[0] != null) {
 			throw failure[0];
 		}
-		if (!type.isInstance(started[0])) {
-			throw new AssertionError("expected " + type.getSimpleName() + ", the program showed " + started[0]);
-		}
 		return started[0];
 	}
 }
